When a fragment's root is a FrameLayout or RelativeLayout (and not a single vertical child), the title bar is dropped in as the first child and the page content still starts at the top. The content therefore covers the bar. The bar is also given a wrap_content height there, which can stretch it once the right text is shown. Pages should always lay out below the bar, whatever root they use, and the bar should keep its fixed height. Pages such as tabs that sometimes need no bar should also be able to hide it and show it again.

The constructor has three cases. The first is the activity case: the root's parent is android.R.id.content, so the root is wrapped in a vertical LinearLayout with the bar on top and the page taking the remaining weight. The second is a fragment root, or its single vertical child, that is a vertical LinearLayout; the bar goes in at index 0 with barParams and the linear layout stacks everything below it. Both of these work. The third case is any other ViewGroup. There the bar is still added at index 0, but with fresh MATCH_PARENT by WRAP_CONTENT params, and nothing else changes.

That third case is weak in two ways. A FrameLayout or RelativeLayout does not stack its children, so the existing children stay anchored at the top. In a FrameLayout, later children draw over earlier ones, so a full-size list or content view covers the bar completely. The second problem is the WRAP_CONTENT height. The comment on the inflate call explains that the bar is inflated against a LinearLayout so it keeps its own 48dp height, because a wrap_content bar grows to the page height once the match_parent right text is shown. The non-vertical branch throws that height away and reintroduces exactly that problem.

I also want a way to hide the whole bar. Today only the left view can be hidden, and mTitleView is private. A fragment or activity that sometimes wants no bar has no way to get rid of it.

For the height, I take barParams.height and keep MATCH_PARENT as the width, so the width stays what callers get today. Where the layout gives the bar a fixed height, it now keeps that height in every kind of host. If barParams.height is WRAP_CONTENT, the new params end up the same as today's.

To push the content down, I considered wrapping the fragment root in a vertical LinearLayout, the way the activity branch does. That does not work for fragments. The fragment's root view is what the fragment manager adds to and later removes from its container, so reparenting it would leave a stray wrapper behind. Another option is top padding on the host with the bar pulled into it by a negative margin. That needs clipToPadding turned off, which changes how scrolling roots draw. The least invasive option is to give each existing child extra top margin equal to the bar's height. FrameLayout.LayoutParams and RelativeLayout.LayoutParams are both MarginLayoutParams, so that covers the common roots, and children with any other kind of params are left alone.

A RelativeLayout needs one more check. A child placed BELOW a sibling, or aligned to a sibling's top or baseline, already follows that sibling. If it got its own offset it would move twice, so those children are skipped. Children anchored to the parent, including ones aligned to the parent bottom, get the margin. For a bottom-only child the top margin has little effect, which is acceptable.

Hiding and showing follow from this. I remember which children were shifted and by how much. Hiding sets the bar to GONE and removes that offset from those children. Showing sets the bar visible again and restores the offset. A boolean tracks the state, so calling hide twice does not subtract twice. In the activity wrapper and in vertical hosts nothing was shifted, the list is empty and the offset stays 0, so GONE alone is enough because the linear layout closes the gap. A caller can also ask whether the bar is currently shown.

The offset is barParams.height when that is a positive pixel size. Otherwise I measure the bar with unspecified specs and use its measured height. The offset is taken once, when the bar is attached. If a bar without a fixed height later changes height, the margin will not follow. A bar with a fixed height does not have that problem, and the inflate comment says the bar has a fixed 48dp height.

Here is an example with a fragment whose root is a FrameLayout holding one match_parent list with topMargin 0, at a density where 48dp is 144px. Today the bar sits at index 0 with wrap_content height, and the list also starts at y=0 and is drawn after the bar, so the bar cannot be seen. After the change, the bar is 144px tall at the top, the list's topMargin becomes 144 and it starts right below the bar. After hideTitleBar, the bar is GONE and the margin is back to 0. After showTitleBar, it is 144 again.

A second example is a RelativeLayout root with a header anchored to the parent top and a list BELOW that header. Only the header is shifted by the bar height. The list keeps its margin and still sits under the header, which has now moved down. The vertical-root paths are unchanged. The fragment caller that hides the left view and sets a title gets exactly the same result when its root is a vertical LinearLayout. The activity caller passes a child of the content view, or the content view itself, and still goes through the wrapping or insertion paths as before. Only the non-stacking case now ends up with a fixed-height bar and shifted content.

The change adds a RelativeLayout import and ArrayList and List imports for the shifted-children list. The class comment and the constructor comment are updated to say the content is laid out below the bar and that the bar can be hidden. The inflate comment stays true, and is now true for every kind of host.

Tests should cover the following. With a FrameLayout root, the bar gets barParams' height and each existing child's topMargin goes up by that height. With a RelativeLayout, a BELOW-rule child keeps its margin. Hide followed by show restores the original margins exactly, and repeating either call changes nothing. With a vertical LinearLayout root or the activity wrapper, margins are never touched, and hide makes the bar GONE.

@@ -6,13 +6,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorvivan.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The common title bar (back button, centred title, optional right text) that the base activity
- * and fragment put on top of their layout when enableTitleDelegate() is called.
+ * and fragment put on top of their layout when enableTitleDelegate() is called. The page content is laid out
+ * below the bar whatever kind of layout it sits in, and the bar can be hidden and shown again.
  */
 public class TitleDelegate {
 
@@ -20,10 +25,16 @@
     private final ImageView mLeftView;
     private final TextView mTitleText;
     private final TextView mRightText;
+    // children of a non-stacking root that were moved down by mOffset to make room for the bar
+    private final List<View> mShiftedViews = new ArrayList<>();
+    private int mOffset;
+    private boolean mShown = true;
 
     /**
      * Puts the title bar above the page: the activity's content is wrapped in a vertical layout,
-     * a fragment's root (or its first vertical child) gets the bar as its first child.
+     * a fragment's root (or its first vertical child) gets the bar as its first child. In a root that does not stack
+     * its children (a FrameLayout or RelativeLayout, say) the children are moved down by the bar's height instead of
+     * being covered by it.
      */
     public TitleDelegate(final Activity activity, View root) {
         // inflated against a LinearLayout so the bar keeps its own 48dp height (a wrap_content bar would grow
@@ -54,8 +65,20 @@
             if (!isVertical(host) && host.getChildCount() == 1 && isVertical(host.getChildAt(0))) {
                 host = (ViewGroup) host.getChildAt(0);
             }
-            host.addView(mTitleView, 0, isVertical(host) ? barParams
-                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (isVertical(host)) {
+                host.addView(mTitleView, 0, barParams);
+            } else {
+                // the bar keeps its own height here too, and the content already in the root is pushed below it
+                mOffset = measureBarHeight(barParams);
+                for (int i = 0; i < host.getChildCount(); i++) {
+                    View child = host.getChildAt(i);
+                    if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams && !followsSibling(host, child)) {
+                        mShiftedViews.add(child);
+                    }
+                }
+                host.addView(mTitleView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barParams.height));
+                shiftContent(mOffset);
+            }
         }
     }
 
@@ -63,6 +86,35 @@
         return view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
     }
 
+    private int measureBarHeight(ViewGroup.LayoutParams barParams) {
+        if (barParams.height > 0) {
+            return barParams.height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTitleView.measure(unspecified, unspecified);
+        return mTitleView.getMeasuredHeight();
+    }
+
+    /**
+     * A RelativeLayout child placed against a sibling moves along with that sibling, so it needs no offset of its own.
+     */
+    private static boolean followsSibling(ViewGroup host, View child) {
+        if (!(host instanceof RelativeLayout)) {
+            return false;
+        }
+        int[] rules = ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules();
+        return rules[RelativeLayout.BELOW] != 0 || rules[RelativeLayout.ALIGN_TOP] != 0
+                || rules[RelativeLayout.ALIGN_BASELINE] != 0;
+    }
+
+    private void shiftContent(int delta) {
+        for (View child : mShiftedViews) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.topMargin += delta;
+            child.setLayoutParams(params);
+        }
+    }
+
     public String getTitle() {
         return mTitleText.getText().toString();
     }
@@ -89,6 +141,28 @@
 
     public void hideLeftView() {
         mLeftView.setVisibility(View.INVISIBLE);
+    }
+
+    public void showTitleBar() {
+        if (mShown) {
+            return;
+        }
+        mShown = true;
+        mTitleView.setVisibility(View.VISIBLE);
+        shiftContent(mOffset);
+    }
+
+    public void hideTitleBar() {
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        mTitleView.setVisibility(View.GONE);
+        shiftContent(-mOffset);
+    }
+
+    public boolean isTitleBarShown() {
+        return mShown;
     }
 
     public void setRightText(String text) {
